When a metric cannot be loaded while the metric settings list is being built, filtering stops there. Every metric not yet checked still appears, including ones that have no configuration for the item type or that the settings exclude. The same happens to metrics already found when the search itself fails. Users can then see rows that do not belong there.

The list should only ever contain metrics that were checked and passed. One bad metric should not affect the others, and metrics found before a failed search should be checked too. Each request should still report at most one problem. Normal results and ordering must not change.

getElements fills a set with every metric the search finds and then removes the ones that do not belong. Both steps sit inside one try block with a single catch for AlraNoException. The set therefore starts out too large and only becomes correct once the removal loop has visited every item. If an AlraNoException interrupts that loop, the set is left half cleaned, and the code after the catch sorts and returns it as if it were finished. The javadoc on the method admits this when it says that a failure can leave unfiltered metrics in the result.

The exception handling makes things worse, but the root cause is the direction of the filter. An item is in the result by default and has to be proven wrong to leave it. For a list that promises only applicable metrics, the default should be the reverse: an item gets in once it has been proven right. With that in place, no failure at any point can let an unchecked metric through.

Take a search that finds A, B and C, with the set handing them out in that order. A passes both tests, loading B throws, and C has no configuration for the item type. Today A stays, B throws, the handler gets the exception, and C is never looked at. The method returns references to A, B and C, although C plainly does not belong and nobody knows whether B does. With the new code A is accepted, the exception for B is remembered, C is checked and rejected, and the result is A alone.

The order matters today as well, which is unpleasant because it comes from a hash set. Suppose A is excluded by the settings, B throws and C passes. The present code removes A, stops at B and returns B and C. If the set happened to hand out B first, nothing would be removed and all three would come back. The new code returns only C in both cases, because each metric is judged on its own and the position of the failing one has no influence.

I consider a smaller remedy: keep the removal loop and clear the set in the catch block. That would stop wrong rows from showing, but one unreadable metric would then empty the whole list, and a user would lose rows that are perfectly fine. Calling it.remove() for the failing item in an inner catch is closer to what I want, yet it keeps the opt-out shape, where correctness depends on the loop reaching the end. A separate list of accepted items is just as short and much easier to reason about.

So the work splits into a search that may fail as a whole and a check that may fail per metric. I give each its own private method, collectMetrics and isApplicable, and both declare AlraNoException. That lets getElements put one try around resolving the context and searching, and another around each single check. It also means the inner catch is legal Java whichever call inside the check actually raises the exception, so I do not have to rely on the signature of findByPrimaryKey or isIncluded.

The failing search needs some thought. Today, if breadthFirstSearch throws part way, the visitor has already put some items in the set, and these are returned without any check at all. I want to keep that partial list useful, since showing something beside the error is evidently the intent of the present code. For that reason collectMetrics adds into a set owned by the caller and does not return a new one. Whatever was gathered before the exception survives and then goes through the same check as everything else.

That requires the context to be available after the first try block, so rootContext has to be declared ahead of it and start as null. This looks risky for the loop that follows, but the only way to reach the loop with an unresolved context is for the lookup or the resolve step to throw, and in that case the search never began and the set is empty. The loop body does not run, so the null is never passed on. A short comment says so, because the next reader will ask the same question.

Reporting deserves the same care. The present code calls handleException at most once per call, since the first exception ends the try block. If I called it from the inner catch, a library with ten unreadable metrics would produce ten reports in a row, and probably ten dialogs. I keep the first exception and hand it over once, after the loop. A search failure takes precedence over later check failures simply because it happens earlier, and it is the more informative of the two. The report still comes before the sorting, as it does now.

Going on after a failure has a cost. If the failures come from something general, such as a lost connection, the loop now tries every metric where it used to stop at the first. How slow that is depends on how findByPrimaryKey behaves, which I should check. I accept it, because stopping early would make the result depend on hash order again: metrics that happen to come after the bad one would silently disappear.

In the case without failures the result should be identical. The two tests are the same two calls in the same order, with the negated or turned into an and, so the inclusion test is still skipped when there is no configuration for the item type. The accepted items keep the iteration order of the set, which is also the order toArray gives after removals, so metrics whose names compare as equal end up in the same relative order. The comparator and the conversion to references need no attention.

I deliberately leave a few things alone. Only AlraNoException is handled, as today, so a runtime exception still propagates to the viewer. The note about caching the references stays open, because it is a question of speed and not of correctness; the split into search and check would probably make it simpler to take up later. The marker call after the search also stays inside the first try block, so it is still reached only when the search succeeds.

Some comments become wrong and have to follow. The javadoc of getElements currently warns about unfiltered results and should state the new guarantee. The comment on the settings field speaks of the filter loop applying the inclusion rules, which will be the job of isApplicable. The overview at the top of the file should mention that a metric that cannot be checked is left out. Iterator is no longer needed as an import, while ArrayList and List are.

Tests should pin the failure paths. One metric that throws between a passing and a non-matching one should yield only the passing one, regardless of which comes first. Two metrics that throw should lead to a single handler call with the first exception. A search that throws after visiting a matching and an excluded metric should return the matching one and report the search failure. A failure while resolving the context should return an empty array and load no metric. Finally, a run without failures should return the same references in the same order as before.

@@ -2,7 +2,8 @@
  * Supplies a flat list of metric references to a tree viewer and also labels each row. getElements
  * starts from the library versioning context reached through the path prefix and collects every
  * metric found below it. It keeps only the metrics that have a configuration for the settings'
- * item type and that the settings include, then returns their references sorted by name. getText
+ * item type and that the settings include, then returns their references sorted by name. A metric
+ * that cannot be checked is left out, and the first failure goes to the plugin handler. getText
  * takes each returned reference, prepends the same prefix, looks up the library item, and shows
  * its display name followed by the tip label or its snapshot name. No row has children or a
  * parent, and every row uses one metric image.
@@ -33,10 +34,11 @@
 import com.alvilin.server.ejb.security.TWPermission;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -65,7 +67,7 @@
     */
    private DependencyPath pathPrefix;
    /**
-    * Supplies the item type and the inclusion rules that the filter loop in getElements applies.
+    * Supplies the item type and the inclusion rules that isApplicable applies to each metric.
     */
    private MultipleMetricSettings settings;
    
@@ -76,66 +78,70 @@
    }
    
    /**
-    * Returns references to the matching metrics, sorted by name without regard to case. A
-    * AlraNoException goes to the plugin handler, and whatever was collected up to that point is
-    * still sorted and returned. A failure during the filter loop can therefore leave unfiltered
-    * metrics in the result.
+    * Returns references to the matching metrics, sorted by name without regard to case. Every
+    * returned metric has passed isApplicable. A metric whose check ends in a AlraNoException is
+    * left out, and the remaining metrics are still checked. If the search itself fails, the
+    * metrics found before the failure are checked in the same way. Only the first exception of a
+    * call goes to the plugin handler.
     */
    public Object[] getElements(Object element)
    {
       // TODO: cache all metricRefs and then only filter
       final Set<TWLibraryItem<POType.Metric>> refs = CollectionsFactory.newHashSet();
+      List<TWLibraryItem<POType.Metric>> applicable = new ArrayList<TWLibraryItem<POType.Metric>>();
+      VersioningContext rootContext = null;
+      // Only one problem is reported per call, however many metrics fail their check.
+      AlraNoException firstFailure = null;
       
       try
       {
-         VersioningContext rootContext = AlraNoLibraryModel.getRepositoryServerNode().
+         rootContext = AlraNoLibraryModel.getRepositoryServerNode().
                getLibraryVersioningContext();
          // The resolved context is used both as the root of the search and as the context in which
          // each metric is loaded by primary key. The two steps must therefore agree on where
          // references start.
          rootContext = Reference.resolveQuietly(rootContext, pathPrefix);
          
-         ReferenceHelper.breadthFirstSearch(rootContext, POType.Metric, new ReferenceHelper.ElementPredicate<POType.Metric>()
-         {
-            public boolean visit(DependencyPath path, TWTreeElement<POType.Metric> element)
-            {
-               // Each visited metric is wrapped in a library item that carries its path and has no
-               // permissions. Only the reference and the name are read from it later.
-               refs.add(new TWLibraryItem<POType.Metric>(null, element, path, EnumSet.noneOf(TWPermission.class)));
-               return false;
-            }
-         });
+         collectMetrics(rootContext, refs);
 
          // TODO: don't do this!
          // Metrics should either be versionable in root, or filterable by path
          // or both
          ThunderdomeMarker.todo("THU-2347");
-
-         // drop metrics that don't apply to the item type or aren't included in the settings
-         for (Iterator<TWLibraryItem<POType.Metric>> it = refs.iterator(); it.hasNext();)
-         {
-            TWLibraryItem<POType.Metric> item = it.next();
-            // The full metric is loaded only so that its item-type configuration can be checked
-            // against the settings.
-            Metric metric = MetricFactory.getInstance().findByPrimaryKey(rootContext, item.getReferenceFromRoot());
-            
-            // A metric is dropped if either test fails. For example, a metric that is configured
-            // for the settings' item type but is not included by the settings is still removed.
-            if( metric.getItemTypeConfiguration(settings.getItemType()) == null ||
-                !MetricEditorHelper.isIncluded(item.getReferenceFromRoot(), metric, settings))
+      }
+      catch (AlraNoException e)
+      {
+         // The metrics that were found before the failure are still checked below.
+         firstFailure = e;
+      }
+
+      // Only metrics that pass the check are listed. If the context could not be resolved, the
+      // search never started, so refs is empty and no check runs without a context.
+      for (TWLibraryItem<POType.Metric> item : refs)
+      {
+         try
+         {
+            if (isApplicable(rootContext, item))
             {
-               // Removing through the iterator is the only way to take items out of the set during
-               // this loop without a ConcurrentModificationException.
-               it.remove();
+               applicable.add(item);
             }
-         }         
-      }
-      catch (AlraNoException e)
-      {
-         AEPlugin.getAEPlugin().handleException(e);
-      }
-      
-      TWLibraryItem<POType.Metric> [] sortedItems = refs.toArray(new TWLibraryItem[refs.size()]);
+         }
+         catch (AlraNoException e)
+         {
+            // A metric that cannot be checked is left out, and the others are still checked.
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         AEPlugin.getAEPlugin().handleException(firstFailure);
+      }
+      
+      TWLibraryItem<POType.Metric> [] sortedItems = applicable.toArray(new TWLibraryItem[applicable.size()]);
       // Both names are upper-cased before they are compared. So "alpha" sorts before "Beta",
       // whereas a raw compareTo would place "Beta" first because 'B' comes before 'a'.
       Arrays.sort( sortedItems, new Comparator<TWLibraryItem<POType.Metric>>()
@@ -153,6 +159,42 @@
          rc[i] = sortedItems[i].getReferenceFromRoot();
       
       return rc;
+   }
+
+   /**
+    * Adds every metric found below the given context to refs. The items are added while the search
+    * runs, so refs keeps what was found so far if the search fails part way.
+    */
+   private void collectMetrics(VersioningContext context, final Set<TWLibraryItem<POType.Metric>> refs)
+         throws AlraNoException
+   {
+      ReferenceHelper.breadthFirstSearch(context, POType.Metric, new ReferenceHelper.ElementPredicate<POType.Metric>()
+      {
+         public boolean visit(DependencyPath path, TWTreeElement<POType.Metric> element)
+         {
+            // Each visited metric is wrapped in a library item that carries its path and has no
+            // permissions. Only the reference and the name are read from it later.
+            refs.add(new TWLibraryItem<POType.Metric>(null, element, path, EnumSet.noneOf(TWPermission.class)));
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Tells whether a metric applies to the settings' item type and is included by the settings. The
+    * context must be the one that the item was found in, because the item's reference starts there.
+    */
+   private boolean isApplicable(VersioningContext context, TWLibraryItem<POType.Metric> item)
+         throws AlraNoException
+   {
+      // The full metric is loaded only so that its item-type configuration can be checked
+      // against the settings.
+      Metric metric = MetricFactory.getInstance().findByPrimaryKey(context, item.getReferenceFromRoot());
+
+      // Both tests must pass. For example, a metric that is configured for the settings' item
+      // type but is not included by the settings does not apply.
+      return metric.getItemTypeConfiguration(settings.getItemType()) != null &&
+             MetricEditorHelper.isIncluded(item.getReferenceFromRoot(), metric, settings);
    }
 
    public Object[] getChildren(Object element)
